A card that gives its scoreboard a fixed height cannot rely on that height in every state. ScoreboardComponent ignores the modifier for NoneState, so a height passed that way has no effect. The scoreboard takes no space, and everything below it shifts as soon as a real scoreboard arrives. Callers should be able to ask ScoreboardComponent for a fixed height that holds in every state. NoneState should then leave that space empty, and a scoreboard that is too tall should be cut off at the edge. Callers who do not ask for a height must get exactly what they get today.

ScoreboardComponent takes a viewState and a modifier, and its when hands the modifier to the composable for the matching state. The exception is the last branch, where NoneState maps to Unit. Nothing is emitted there, so the modifier is never applied to anything. The comment above that branch says so: NoneState ignores the modifier and takes no space.

That conflicts with the purpose of scoreboardHeight. Its comment describes it as the fixed height a card gives its scoreboard, so that a long scoreboard cannot push the rest down. The constant is only a number, though, and a caller's one way to hand it over is the modifier. The promise therefore holds at most for states that draw something, and it fails when a card starts in NoneState and later receives a scoreboard.

Take a caller passing Modifier.fillMaxWidth().height(scoreboardHeight) on a screen with density 2 and 720 px of available width. For NoneState the present code emits no layout node, so the scoreboard contributes 0 px of height. When the state becomes a Live one, its composable receives that modifier and probably applies it to its root, which gives 96 dp, or 192 px. The content below then moves down by 192 px, although the caller asked for a constant height.

The smallest idea is to emit an empty element with the modifier in the NoneState branch. I reject it because it changes results for callers who never asked for a reserved space. A modifier with padding or a background, which is invisible for NoneState today, would suddenly occupy room or draw something. Taking no space is a reasonable default, so reserving space has to be an explicit request.

I also considered adding the height to the modifier and passing the result on to every branch. That still leaves NoneState needing its own element, and it depends on each scoreboard composable applying the modifier to its root. They probably do, but a height guarantee should not rest on that. A container around the dispatch works whatever the content does, including when there is no content at all.

So ScoreboardComponent gets a third parameter, fixedHeight, with Dp.Unspecified as its default. It comes after modifier, so existing positional and named calls still compile. The when moves into a private composable, ScoreboardForState. If fixedHeight is unspecified, ScoreboardComponent calls it with the caller's modifier, and every state is dispatched as before. If fixedHeight is specified, the call is wrapped in a private FixedHeightScoreboardSlot. I use a parameter rather than always applying scoreboardHeight, because a caller that wants a layout at its natural height must still be able to get it.

In the slot case the caller's modifier belongs on the slot, and the scoreboard inside gets a plain Modifier. Applying it in both places would double any padding or background. This is a visible difference for callers who opt in, so the documentation on ScoreboardComponent has to state it. It also means that padding in the modifier lies outside the fixed height: with 8 dp of vertical padding on each side and a fixedHeight of 96 dp, the whole takes 112 dp.

The slot is a small Layout. It converts the height to pixels, fits it into the incoming constraints, and measures its content with that value as both minimum and maximum height. A short scoreboard is therefore given the whole height, and a long one is held to it. The width constraints stay untouched. With fillMaxWidth on the slot, the minimum width equals the maximum, and the scoreboard inside receives the same requirement. If nothing was emitted, the slot takes the minimum width and keeps its height.

For the earlier example with fixedHeight set to scoreboardHeight, NoneState now measures 720 by 192 px, and a Live state measures 720 by 192 px as well, so nothing below moves. A scoreboard whose rows need 250 px is still measured at 192 px, but its children could draw past that edge. That is why the slot clips to its bounds, which hides the last 58 px. The cost is that a shadow drawn outside the scoreboard is cut off too, which is acceptable for a caller that opts in.

One limit is the parent. If it allows only 150 px, a slot of 192 px shrinks to 150 px, because a layout should respect its incoming constraints. The comments need care as well. The file header says the modifier is always passed through unchanged and that NoneState draws nothing, and the first part now holds only without a fixed height. The NoneState comment should say that the branch takes no space of its own, while a slot around it may.

Compose UI tests should pin down four things. NoneState without fixedHeight adds no node and no height. NoneState with a fixedHeight of 96 dp occupies 96 dp. Switching from NoneState to a drawn state with the same fixedHeight leaves the position of a sibling below unchanged. Finally, a modifier with padding is applied once, not twice, when fixedHeight is set.

@@ -1,14 +1,20 @@
 /*
  * Sends a ScoreboardViewState to the composable for its phase (PreLive, Live or Ended) and its
- * layout. The same modifier is passed through unchanged to each one. NoneState draws nothing. The
- * file also declares two size constants and the fixed scoreboard height.
+ * layout. Without a fixed height, the same modifier is passed through unchanged to each one. With a
+ * fixed height, the modifier goes to a slot of that height around the scoreboard. NoneState draws
+ * nothing, and leaves the slot empty if there is one. The file also declares two size constants and
+ * the fixed scoreboard height.
  */
 package com.jaldavex.core.scoreboard.ui.component
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import scoreboard.viewstate.ScoreboardViewState
 
 /**
@@ -19,17 +25,42 @@
 
 /**
  * The fixed height a card gives its scoreboard, so a long scoreboard cannot push the rest down.
+ * Pass it to [ScoreboardComponent] as fixedHeight to keep that height in every state, NoneState
+ * included.
  */
 val scoreboardHeight: Dp = 96.dp
 
 /**
  * Internal, so only code in this module can call it. Callers outside the module must go through
  * other entry points.
+ *
+ * When [fixedHeight] is specified, the scoreboard takes that height in every state, as far as the
+ * incoming constraints allow. A longer layout is clipped, and NoneState leaves the space empty. The
+ * [modifier] then applies to that space and not to the layout inside it. When [fixedHeight] is
+ * unspecified, the [modifier] goes to the layout itself and NoneState takes no space.
  */
 @Composable
 internal fun ScoreboardComponent(
     viewState: ScoreboardViewState,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    fixedHeight: Dp = Dp.Unspecified
+) {
+    if (fixedHeight.isSpecified) {
+        FixedHeightScoreboardSlot(height = fixedHeight, modifier = modifier) {
+            ScoreboardForState(viewState = viewState, modifier = Modifier)
+        }
+    } else {
+        ScoreboardForState(viewState = viewState, modifier = modifier)
+    }
+}
+
+/**
+ * Calls the composable for the phase and layout of [viewState].
+ */
+@Composable
+private fun ScoreboardForState(
+    viewState: ScoreboardViewState,
+    modifier: Modifier
 ) {
     // Not every layout exists for every phase. Vertical exists only for Live and Ended, Compact
     // only for PreLive and Live, while Horizontal and NoContestant exist for all three.
@@ -94,7 +125,33 @@
                 modifier = modifier
             )
         }
-        // NoneState renders nothing and ignores the modifier, so it takes no space.
+        // NoneState renders nothing and ignores the modifier, so it takes no space of its own. Only
+        // a fixed height slot around it does.
         ScoreboardViewState.NoneState -> Unit
     }
 }
+
+/**
+ * Holds [content] at [height], or at the nearest height the incoming constraints allow. Empty
+ * content still takes up the height.
+ */
+@Composable
+private fun FixedHeightScoreboardSlot(
+    height: Dp,
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        content = content,
+        modifier = modifier.clipToBounds()
+    ) { measurables, constraints ->
+        // The width constraints stay as they are, so a slot that fills the width passes that on.
+        val slotHeight = constraints.constrainHeight(height.roundToPx())
+        val slotConstraints = constraints.copy(minHeight = slotHeight, maxHeight = slotHeight)
+        val placeables = measurables.map { it.measure(slotConstraints) }
+        val slotWidth = placeables.maxOfOrNull { it.width } ?: constraints.minWidth
+        layout(slotWidth, slotHeight) {
+            placeables.forEach { it.placeRelative(0, 0) }
+        }
+    }
+}
